The registration screen binding exposes its five input layouts only as separate fields. A caller that wants to treat them alike, for example to clear errors or lock them while a request runs, has to name every field. Callers need all five as one collection.

The binding stores birthdayInput, emailInput, genderInput, nameInput and phoneInput as independent public fields, filled in the constructor from the reg-prefixed layouts that bind finds. The fields are all GoulashInputLayout, and they are the form's real inputs. Nothing in the class groups them. Any fragment that does the same thing to every input therefore repeats five statements. When an input is added to the layout, each of those places has to be found and updated. RegistrationBonusFragment gets the binding through viewBinding(RegistrationContainerBinding::bind), so it probably handles the fields one by one today.

I want a public method next to getRoot that returns the five layouts as a List<GoulashInputLayout>. It is one place that knows which views count as form inputs. I am leaving out submit, the toolbar and the text views because they are not inputs. I am not adding a bulk operation such as enabling all the inputs. A list lets each caller choose its own operation without the binding guessing which behaviours it needs. The list follows the order in which the fields are declared: birthday, email, gender, name, phone. That keeps the result deterministic and easy to check against the fields.

The list is built on each call from the final fields and wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder or replace entries, and a call to add or set fails with UnsupportedOperationException. Building it per call avoids a new field and a change to the constructor. The cost is one small array and two small list wrappers per call. bind, the constructor, the existing fields and the exception for a missing id all stay as they are. The new java.util imports have to be added.

A test should bind a fake root, call the method, and check three things: the size is 5, get(0) is the same instance as birthdayInput, and get(4) is the same instance as phoneInput. It should also check that calling add throws. For example, clearing errors today takes five separate calls such as nameInput followed by phoneInput. With the new method, one loop over a 5-element list does the same work.

@@ -24,6 +24,10 @@
 import ru.obterel.android.view.component.design_system.GoulashButton;
 import ru.obterel.android.view.component.design_system.GoulashInputLayout;
 import ru.obterel.android.view.component.design_system.GoulashToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegistrationContainerBinding implements ViewBinding {
   @NonNull
@@ -114,6 +118,17 @@
   }
 
   /**
+   * Returns the five form input layouts in field declaration order: birthday, email, gender, name,
+   * phone. The list is unmodifiable and built on each call, so callers can apply the same action
+   * to every input without naming each field.
+   */
+  @NonNull
+  public List<GoulashInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(birthdayInput, emailInput, genderInput, nameInput, phoneInput));
+  }
+
+  /**
    * Each step writes id before the lookup, so if, say, reg_email_input_layout is absent after the
    * earlier ones succeed, the block exits with id equal to that id.
    */
